When Android 13 or later refuses the notification permission and has no rationale left to show, the notification prompt disappears and the system settings page opens without a word. On older versions the confirm button also opens settings, although the prompt never mentions it. Users land on an unfamiliar page with no explanation and no chance to decline.

The prompt should say beforehand that notifications must be turned on in system settings, briefly show what to do there, and open settings only when the user confirms. On Android 13 or later, an already granted permission should still just close the prompt.

The permission callback currently treats one outcome in a surprising way. When `granted` is false and `shouldShowRequestPermissionRationale` returns false, it calls `openNotificationSettings(context, nav)` straight away. That function opens the settings page and also pops the back stack, so the dialog disappears in the same moment as another screen arrives. The user has just refused something, or has pressed the button and seen no system prompt at all, and nothing explains why settings is now open.

The path below API 33 has a milder form of the same problem. The confirm handler computes `needRuntime`, finds it false and goes directly to settings. That is the right destination, because there is no runtime permission to request, but the body text only lists the benefits of notifications. The user learns where the button leads only after pressing it.

Both cases come from the dialog having one fixed set of content while its confirm action has two meanings: ask the system, or go to settings. I want the dialog to know which of the two it is about to do, and to derive its message, its confirm label and its action from that single piece of state. A private enum, `NotifyPermissionStep`, with `REQUEST` and `SETTINGS` expresses this directly, and each entry carries its own message.

The starting step depends only on the platform version. From `TIRAMISU` upwards the dialog starts in `REQUEST`, with the message it has today. Below that it starts in `SETTINGS`, because no other action is possible there. In the callback, the denial without a rationale sets `step` to `SETTINGS` instead of opening the page. The early return stays, but its purpose changes: it used to prevent a second pop, and now it keeps the dialog on screen.

I considered picking `SETTINGS` up front on API 33 and later whenever the permission is missing and the rationale check returns false. That does not work, because the same pair of values also describes a user who has never been asked, and such a user would be sent to settings without ever seeing the system prompt. Only the result of an actual request makes the answer meaningful, so the switch belongs in the callback. The cost is that a user who refused for good in an earlier session presses confirm once, gets an immediate denial, and only then sees the settings step.

Another option is a separate navigation destination for the settings explanation. It would need a route and registration elsewhere, and it would repeat the card, the icon and the two buttons for the sake of a different message. A toast before the jump would be smaller, but it would still take the user away without consent. Switching the content in place keeps the dismiss button available, which is exactly the choice missing today.

The confirm handler becomes simpler if the granted check comes first. I combine it with `needRuntime`, so below API 33 `granted` is always false and `checkSelfPermission` is never evaluated for a permission that does not exist there. On API 33 and later an existing grant closes the dialog in either step. This matters in `SETTINGS` too: if the user grants the permission by some other route while the dialog is still open, the button should not send them to a page where nothing is left to do.

Take a device on API 34 where the request returns `granted = false` and the rationale check returns false. Under the present lines the condition is true, settings opens and the dialog is popped. Under the new lines the condition is still true, but `step` becomes `SETTINGS`, the message changes, and the confirm button reads 去设置. Settings opens only if the user presses that button; the dismiss button leaves without opening anything. If the rationale check returns true instead, the condition is false before and after, so that denial never reaches the settings step.

Now take API 30. Today `needRuntime` is false and the first press opens settings, and that stays so: `granted` is false, `step` is `SETTINGS`, and the `when` calls `openNotificationSettings`. No extra press is introduced. What changes is that the message, the guide and the label announce the destination before the press. Someone on API 30 who already has notifications enabled still goes to settings on confirm, as they do now; detecting that case is a separate question which I leave alone.

The settings step also needs a little practical help, since the dialog is gone once the page is open. I add a small numbered guide with two entries, to press the button and to turn on the notification switch. Device makers may word that switch differently from the “允许通知” that the text quotes. The button label appears both in the guide and on the button, so it lives in one constant, `OPEN_SETTINGS_LABEL`, and the two cannot drift apart.

The step has to survive recreation of the activity. Rotating the device after a denial would otherwise put the dialog back in `REQUEST`, and the user would have to go through the refused request again to reach the explanation. `rememberSaveable` handles this, because an enum value is serializable and can be saved inside a `MutableState` without a custom saver. I declare the state just before the launcher, so that the callback can assign to it.

The request step keeps using `NotifyPermissionDialogSingletons.enableLambda` for its button content, so its label is unaffected. The settings step uses a plain `Text`, which takes the default text style and the content colour from `Button`. The existing label probably sets some styling of its own, so the two should be compared on a device to make sure that the button does not visibly change weight or size when the step switches.

Several comments would become false and have to change with the code. The file header describes the callback as either closing the dialog or sending the user to settings, and it says that each path ends with a pop; neither holds once a denial can leave the dialog open. The comment above the launcher says that a denial without a rationale is sent to the settings screen, and the one inside the callback explains the return by a double pop. All of them should describe the two steps instead.

Tests should pin down the transitions rather than the layout. On API 33 or later, a denial without a rationale must leave the back stack alone, start no settings activity and show the settings message; a following confirm must open settings and pop once, while a dismiss must pop once and open nothing. A grant that appears during the settings step must make confirm only close the dialog. Below API 33 the settings message must be there from the start, and the first confirm must open settings. A recreation test after the denial should find the dialog still in `SETTINGS`.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt asking the user to turn on notifications as a navigation dialog, and stores the
- * time it was first shown in user preferences. The confirm button takes one of three paths: below
- * Android 13 (API 33) it opens the app's notification settings, if POST_NOTIFICATIONS is already
- * granted it only closes, and otherwise it launches the runtime permission request. The launcher
- * callback either closes the dialog or sends the user to settings. Each path ends with one
+ * time it was first shown in user preferences. The dialog has two steps. The request step asks for
+ * POST_NOTIFICATIONS through the system permission UI. The settings step explains that notifications
+ * have to be turned on in system settings and opens that page on confirm. Android 13 (API 33) and
+ * later start with the request step and move to the settings step when a denial leaves no rationale
+ * to show. Older versions have no runtime permission and start with the settings step. If the
+ * permission is already granted, confirm only closes the dialog. Closing always takes one
  * popBackStack call, either directly or inside openNotificationSettings.
  */
 package com.selretix.chanjing.ui.navigation.dialog.permission
@@ -33,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +61,55 @@
 import com.selretix.chanjing.ui.theme.textSecondary_75787E
 import org.koin.compose.koinInject
 
+// Shown on the confirm button of the settings step and quoted by the guide above it.
+private const val OPEN_SETTINGS_LABEL = "去设置"
+
+/**
+ * What the confirm button does next. The step also decides which message the dialog shows, so the
+ * text always matches the action.
+ */
+private enum class NotifyPermissionStep(val message: String) {
+    /** Confirm asks for POST_NOTIFICATIONS through the system permission UI. */
+    REQUEST("开启后，你将及时收到重要消息、进度提醒和服务通知，不错过任何关键信息。"),
+
+    /** Confirm opens the notification settings page of this app. */
+    SETTINGS("当前需要在系统设置中开启通知，开启后即可及时收到重要消息、进度提醒和服务通知。");
+
+    companion object {
+        // No runtime permission exists before API 33, so settings is the only place to enable
+        // notifications there.
+        val initial: NotifyPermissionStep
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) REQUEST else SETTINGS
+    }
+}
+
+/**
+ * Lists what is left for the user to do in the settings step. It is spelled out in the dialog
+ * because the dialog is already closed once the settings page is open.
+ */
+@Composable
+private fun NotifySettingsGuide() {
+    val guide = listOf("点击下方“$OPEN_SETTINGS_LABEL”", "打开“允许通知”开关")
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White.copy(0.06f))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        guide.forEachIndexed { index, text ->
+            Text(
+                "${index + 1}. $text",
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = textImportant_F7F8FA,
+                    fontSize = 13.sp
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun NotifyPermissionDialog() {
     val shape = RoundedCornerShape(12.dp)
@@ -73,9 +128,13 @@
         userPrefs.updateNotifyPermissionAskedAt(System.currentTimeMillis())
     }
 
+    // Saved across activity recreation, so a rotation after a denial does not lead back to a request
+    // that the system no longer shows.
+    var step by rememberSaveable { mutableStateOf(NotifyPermissionStep.initial) }
+
     // The callback runs after the system permission UI returns. A denial for which the system
-    // would still show a rationale only closes the dialog. A denial with no rationale available is
-    // sent to the settings screen.
+    // would still show a rationale only closes the dialog. A denial with no rationale available
+    // keeps the dialog open and switches it to the settings step.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
@@ -84,10 +143,10 @@
                 activity, Manifest.permission.POST_NOTIFICATIONS
             )
         ) {
-            // 永久拒绝/系统不再弹框 → 跳设置页
-            openNotificationSettings(context, nav)
-            // openNotificationSettings already calls nav.popBackStack(), so returning here keeps it from
-            // running twice.
+            // 永久拒绝/系统不再弹框 → 留在弹窗内，切换为设置页引导
+            step = NotifyPermissionStep.SETTINGS
+            // Returning here skips nav.popBackStack(), so the user can choose between opening
+            // settings and closing the dialog.
             return@rememberLauncherForActivityResult
         }
         // Reached when the permission was granted, or when it was denied but can still be
@@ -132,7 +191,7 @@
             )
             Spacer(Modifier.height(6.dp))
             Text(
-                "开启后，你将及时收到重要消息、进度提醒和服务通知，不错过任何关键信息。",
+                step.message,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = textSecondary_75787E,
                     fontSize = 14.sp,
@@ -140,6 +199,10 @@
                     textAlign = TextAlign.Center
                 )
             )
+            if (step == NotifyPermissionStep.SETTINGS) {
+                Spacer(Modifier.height(12.dp))
+                NotifySettingsGuide()
+            }
             Spacer(Modifier.height(20.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -161,29 +224,33 @@
                 Button(
                     onClick = {
                         val needRuntime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        if (!needRuntime) {
-                            // No runtime permission exists before API 33, so settings is the only
-                            // place to enable notifications. Returning here matters because
-                            // openNotificationSettings already pops the back stack.
-                            openNotificationSettings(context, nav); return@Button
-                        }
-                        // 已有通知权限则直接关闭，否则申请权限
-                        val granted = ContextCompat.checkSelfPermission(
+                        // 已有通知权限则直接关闭，否则按当前步骤处理
+                        val granted = needRuntime && ContextCompat.checkSelfPermission(
                             activity, Manifest.permission.POST_NOTIFICATIONS
                         ) == PackageManager.PERMISSION_GRANTED
                         if (granted) {
-                            // If the permission is already granted there is nothing to request, so
-                            // the dialog just closes.
+                            // If the permission is already granted there is nothing to request or to
+                            // change in settings, so the dialog just closes.
                             nav.popBackStack();return@Button
                         }
-                        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        when (step) {
+                            NotifyPermissionStep.REQUEST ->
+                                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            // openNotificationSettings already pops the back stack.
+                            NotifyPermissionStep.SETTINGS ->
+                                openNotificationSettings(context, nav)
+                        }
                     },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = textImportant_F7F8FA, contentColor = background_080C14
                     )
                 ) {
-                    NotifyPermissionDialogSingletons.enableLambda(this)
+                    when (step) {
+                        NotifyPermissionStep.REQUEST ->
+                            NotifyPermissionDialogSingletons.enableLambda(this)
+                        NotifyPermissionStep.SETTINGS -> Text(OPEN_SETTINGS_LABEL)
+                    }
                 }
 
             }
